A cache miss in the lock-based constructor cache builds the exception constructor function while holding the write lock. That reflective work can be slow, and while it runs every other thread is shut out of the cache, even threads looking up classes that are already cached. A single slow miss therefore stalls all exception recovery across the application. Misses should do their expensive work without blocking readers. The lock should be held only long enough to publish the result, and every caller must still get the same function instance for a given class.

Today `get` first looks the class up under the read lock and returns on a hit. On a miss it drops any read holds the calling thread owns and takes the write lock. It checks the map again, then calls `ExceptionsConstructorKt.access$createConstructor(clazz)` and stores the result, all while still owning the write lock. The `finally` block takes the read holds back before releasing the write lock.

The cost is in where the build happens. A `ReentrantReadWriteLock` write hold excludes every reader. Building a constructor function means reflecting over the class's constructors, which is probably the slowest step in the whole method. For that whole time, any other thread calling `get` waits at `readLock.lock()`, even for a class that is already cached. The lock covers the whole map, not single entries, so one cold class holds up lookups of every class.

I will move the build in front of the write section. Right after the read-lock miss, the method builds the function into a local. Then it releases read holds and takes the write lock as before. Under the write lock it only checks the map and publishes. If an entry is already there, that entry is returned and the locally built function is dropped. Otherwise the local one is stored and returned. The write lock now guards two map operations instead of a reflective build.

Another route is to keep building under the write lock and use per-class locks to narrow the contention. That would need a second map of locks, which brings its own cleanup and weak-key problems. That is much more machinery than the problem calls for. Building outside the lock costs at most some duplicate work. `createConstructor` probably has no side effects beyond returning a function, so a dropped result does no harm. That still has to be checked, but nothing in this method depends on it having any.

Identity must not change. Two threads may miss on the same class at once and both build. The first to reach the write lock stores its function. The second finds it in the map and returns that one, not its own. So every caller sees one instance per class, just as the old double check ensured. A later call after the read lock is released returns the same object, so `assertSame` over two lookups of `UnsupportedOperationException` still passes.

Failures get simpler. The build now runs before any read hold is released and before the write lock is taken. So if `createConstructor` throws, the exception leaves with the caller's read holds exactly as they were and nothing to undo. The release-and-restore loop and its `finally` stay as they are, since the write section can still be entered by a caller who holds read holds. A thread that already owns the write lock still keeps its read holds and still builds while owning the write lock. Nothing changes for it, and nothing can be done about it, since it took that lock itself. The class-level comment says the function is built after taking the write lock, so it has to be rewritten. The comment on the second lookup also needs to mention the new window in which another thread can publish.

Two examples. Thread A misses on a new exception class while thread B looks up `MessageOnly`, which is already cached. With the current code, B can block until A's reflection finishes. With the new code, B's read lock is granted while A builds, and B waits only for A's brief put. In the second example, A and B both miss on `CountOnly` and build F1 and F2. A publishes F1 first. B takes the write lock, finds F1, drops F2 and returns F1. Invoking it still gives null for `new CountOnly(3)`.

A test should pin down three things. The function returned for a class is the same instance across calls, also when the caller holds a read lock. The caller's read hold count is 1 after a miss, just as before. A construction failure leaves the hold count untouched. A concurrent test can start many threads on one uncached class and check that they all get the same function.

@@ -1,7 +1,10 @@
 /*
  * Caches one constructor function per class in a static WeakHashMap that a static read-write lock
- * guards. get looks up the class under the read lock first. On a miss it takes the write lock,
- * checks again, and otherwise builds the function with ExceptionsConstructorKt and stores it.
+ * guards. get looks up the class under the read lock first. On a miss it builds the function with
+ * ExceptionsConstructorKt before taking the write lock, so slow reflective work never keeps other
+ * threads from reading the cache. The write lock is taken only to publish the result: if another
+ * thread published a function for the same class first, that one is returned and the freshly
+ * built one is dropped, so every caller sees a single instance per class.
  */
 package app.concurrent;
 
@@ -33,7 +36,14 @@
             return ctor;
         }
 
-        // Otherwise acquire write lock and update the cache
+        // Build the constructor before taking the write lock. Reflection over the constructors of
+        // clazz can be slow, and while the write lock is held no other thread can read the cache
+        // for any class. Two threads that miss on the same class may both build a function here;
+        // only the first one to publish is kept. If building throws, no lock has been touched yet
+        // and the caller's read holds stay exactly as they were.
+        Function1 built = ExceptionsConstructorKt.access$createConstructor(clazz);
+
+        // Acquire the write lock only to publish the result
         ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
         int readHoldCount;
         // A thread that already owns the write lock keeps its read holds. Any other thread drops
@@ -52,13 +62,16 @@
         writeLock.lock();
         Function1 newCtor;
         try {
-            // Another thread may have filled the entry between the read unlock and the write lock.
+            // Another thread may have published an entry while this one was building, or between
+            // the read unlock and the write lock. Keep the published function so repeated lookups
+            // return the same instance, and drop the one built here.
             Function1 cached = (Function1) cache.get(clazz);
             if (cached != null) {
-                return cached;
+                newCtor = cached;
+            } else {
+                cache.put(clazz, built);
+                newCtor = built;
             }
-            newCtor = ExceptionsConstructorKt.access$createConstructor(clazz);
-            cache.put(clazz, newCtor);
         } finally {
             // Taking the read holds back while still owning the write lock is allowed, and it
             // stops another writer from getting in between.
